The SCP-111 blobworm model is completely rigid. Only the head turns toward where the mob looks, and the body never moves. That holds when the worm crawls across the ground and when it sits still, so it slides around like a solid block.

The body should wriggle from side to side. The motion should be stronger while the worm is moving and only faint when it is idle. The head should follow the body's swing so the two parts stay lined up.

This is a visual change only. The layer, the part names and the renderer setup must stay exactly as they are.

Today the animation method receives limbSwing, limbSwingAmount and ageInTicks but ignores all three. It writes only two values. The first is head.f_104204_, set to netHeadYaw / 57.295776F. The second is head.f_104203_, set to headPitch / 57.295776F. The body's angles are never assigned, and the javadoc says so plainly: body keeps its own values. Since nothing else sets them in this class, the body stays at the pose createBodyLayer gave it, with no rotation and its pivot at (0, 24, 0). The result is a worm that glides when it moves.

The data for a crawl is already in the parameters. The renderer extends MobRenderer, so it probably calls this method every frame with the mob's limb swing values. Those grow with distance walked and with current speed, and ageInTicks ticks up steadily.

The natural motion for a worm is a yaw sway of the whole body around its pivot. I compute one angle called sway and add two terms together. The first term is a crawl term: cos(limbSwing * 0.6662) * 0.25 * limbSwingAmount. It reaches zero when the worm stands still and grows as it speeds up. The second term is an idle term: sin(ageInTicks * 0.1) * 0.05, a slow, small squirm so the worm still looks alive at rest. The body gets sway as its yaw, and the head gets the same sway added to its look yaw, so the head points along the swinging body.

I use Math.cos and Math.sin from the standard library and cast the results to float. This avoids relying on helper names the file does not already use, and needs no new import. I keep the four tuning numbers as private static final floats next to the fields, each with a short comment. That keeps the method readable and gives one clear place to adjust the motion. Being private, they change nothing other classes can see.

I considered a few alternatives. One is to rock the body with pitch or roll. A worm flexes sideways, though, and yaw is already in use in this method, so sticking with yaw keeps the change minimal. Another is to move the head's pivot so it exactly tracks the rotated front of the body. The head pivot sits 2.4 units in front of the body pivot. At the peak sway of 0.25 radians the front edge shifts sideways by about sin(0.25) * 2.4, roughly 0.59 units, which is under one model unit. Rotating the head with the body is enough, and moving pivots would tie the animation to numbers in createBodyLayer.

Here are two worked examples. First, take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90. Today the body yaw stays at 0 and the head yaw is about 1.5708. After the change the crawl term is cos(0) * 0.25 * 1 = 0.25 and the idle term is sin(0) * 0.05 = 0. The body yaw becomes 0.25 and the head yaw becomes about 1.8208. Second, take a worm standing still with limbSwingAmount 0 and ageInTicks 10. Today nothing moves. After the change the sway is sin(1.0) * 0.05, about 0.042 radians, for both parts. Head pitch is still headPitch divided by 57.295776, so -30 still gives about -0.5236.

There are a few edge cases. Because body.f_104204_ is now assigned on every call, the renderer's shared model instance carries no leftover yaw from one worm to the next. That was never a concern before, since nothing wrote to it. A limbSwingAmount of exactly 0 cancels the crawl term whatever limbSwing is. Very large ageInTicks values only lose some float precision inside sin, and the output stays within ±0.05.

Nothing outside this class needs to change. LAYER_LOCATION, the names "head" and "body", the constructor and createBodyLayer's geometry all stay the same. The renderer and the layer registration therefore keep compiling and get the same model. Three comments become false and need fixing: the class comment that says only the head's angles are set, the method javadoc that says body keeps its values, and the inline degrees-to-radians note. I also note at the body's pivot that it is the point the sway turns around. A test should check that both parts get 0.25 extra yaw for the first example above, that limbSwingAmount 0 leaves only the idle term, and that head pitch is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-part entity model, head and body, built from cubes. createBodyLayer registers both
  * parts in a mesh, with a child "cube_r1" under the head. The constructor pulls head and body back
- * out of a root ModelPart by those names. m_6973_ sets only the head's two angle fields from yaw
- * and pitch, and m_7695_ hands the caller's pose stack, vertex consumer, light, overlay and colour
- * to head and then to body.
+ * out of a root ModelPart by those names. m_6973_ sways the body's yaw from limb swing and age,
+ * sets the head's two angle fields from yaw and pitch with that same sway added to the yaw, and
+ * m_7695_ hands the caller's pose stack, vertex consumer, light, overlay and colour to head and
+ * then to body.
  */
 package net.mcreator.thescpcontainment.client.model;
 
@@ -30,6 +31,14 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_scp_containment", "modelscp_111blobworms"), "main");
 	public final ModelPart head;
 	public final ModelPart body;
+	/** How quickly the crawling wriggle follows limbSwing. */
+	private static final float CRAWL_SWAY_SPEED = 0.6662F;
+	/** Peak body yaw, in radians, of the crawling wriggle at full limbSwingAmount. */
+	private static final float CRAWL_SWAY_AMPLITUDE = 0.25F;
+	/** How quickly the resting squirm follows ageInTicks. */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/** Peak body yaw, in radians, of the resting squirm. */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 	/**
 	 * Expects root to hold children named exactly "head" and "body", the names createBodyLayer
 	 * passes to m_171599_, so renaming a part in one place needs the same rename in the other.
@@ -50,6 +59,7 @@
 		// through head and has no field of its own.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.2F, -0.7F, -0.7F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.4F, -3.3F, 0.9F, 0.6109F, 0.0F, 0.0F));
 
+		// The body's pivot at (0, 24, 0) is the point the sway in m_6973_ turns around.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(15, 5).m_171488_(-1.0F, -2.6F, -0.6F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.1F))
 		.m_171514_(11, 0).m_171488_(-1.0F, -2.6F, -0.2F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.2F))
 		.m_171514_(9, 10).m_171488_(-1.0F, -2.6F, 0.1F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.3F))
@@ -65,14 +75,22 @@
 	}
 
 	/**
-	 * Only head is written here and body keeps its own values; for example netHeadYaw 90 becomes
-	 * 90 / 57.295776, about 1.5708, in f_104204_, and headPitch -30 becomes about -0.5236 in
-	 * f_104203_.
+	 * Sways the body side to side: a crawl term, cos(limbSwing * CRAWL_SWAY_SPEED) times
+	 * CRAWL_SWAY_AMPLITUDE times limbSwingAmount, plus an idle term, sin(ageInTicks *
+	 * IDLE_SWAY_SPEED) times IDLE_SWAY_AMPLITUDE. The body's f_104204_ gets that sway and the
+	 * head's f_104204_ gets it added to the look yaw so the head stays in line with the body. For
+	 * example limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90 give a sway of 0.25,
+	 * so body yaw 0.25 and head yaw about 1.5708 + 0.25 = 1.8208; headPitch -30 still becomes about
+	 * -0.5236 in f_104203_.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		head.f_104204_ = netHeadYaw / 57.295776F;
+		// wider wriggle while crawling, a faint squirm at rest
+		float sway = (float) Math.cos(limbSwing * CRAWL_SWAY_SPEED) * CRAWL_SWAY_AMPLITUDE * limbSwingAmount
+				+ (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+		body.f_104204_ = sway;
+		// degrees to radians; the head turns with the body's sway
+		head.f_104204_ = netHeadYaw / 57.295776F + sway;
 		head.f_104203_ = headPitch / 57.295776F;
 	}
 
